The circle post list can only be given its posts once, when it is created. A screen that reloads, loads a further page or drops a deleted post has to alter the list behind the adapter's back and send the right notification itself. If it drops a single post that way, cards further down still report their old index when tapped, so the wrong post opens. Let callers replace all posts, add a page at the end and take one post out through the adapter. A tap must always report the card's current index, and a card with no current index should report nothing.

The adapter takes an `ArrayList` and a listener in its constructor and stores both as they are. Nothing around the constructor offers a way to change the posts afterwards, and the header comment says the list is fixed at construction. Because it is kept by reference, a caller can still mutate its own list and call a notify method, but then every screen has to get the pairing of mutation and notification right by itself. For a feed that probably grows by pages and loses posts when they are deleted, that pairing belongs in the adapter.

The click handling makes the gap worse. `onBindViewHolder` creates a `View.OnClickListener` that captures `position`, and its comment says plainly that the value is fixed when the row is bound. That holds only as long as the row is bound again whenever its index changes. `notifyItemRemoved` does not do that: RecyclerView shifts the holders below the removed row and leaves their contents alone, so the captured number goes stale.

Take four posts A, B, C, D bound at 0 to 3. The caller removes B from the list and calls `notifyItemRemoved(1)`. C now sits at index 1, but its listener still holds 2, so a tap reports 2 and the caller looks up D. A tap on D reports 3 in a list of three posts, and a lookup with that index throws. With the index read at tap time, C reports 1 and D reports 2, which match the list.

So the removal method cannot be added without fixing the tap. I could call `notifyDataSetChanged` after each removal and keep the captured value, but that rebinds every visible card and loses the removal animation merely to refresh an integer. Following the removal with `notifyItemRangeChanged` has a similar cost. Asking the holder for `getAdapterPosition()` when the tap happens is cheaper and also covers callers that go on mutating their list and notifying by themselves.

Once the listener no longer depends on the bound position, it has no reason to be created on every bind. `ItemHolder` is an inner class, so its constructor can reach the adapter's `listener` field and its own `getAdapterPosition()` directly. I attach the click there, once per holder, to the same root view that `itemView` refers to. The listener given to the adapter must still not be null, and I keep that remark beside the new code.

For the list operations I keep mutating the list the caller passed in and do not switch to a private copy. The `OnClickListener` comment promises an index into the list passed to the constructor, and callers probably use it exactly that way, so a private copy would make indices drift away from the caller's list after the first change. `refresh` clears and refills the list and calls `notifyDataSetChanged`, since nothing here tells old posts from new ones. `append` reports only the new range, and `remove` reports only the one row.

Aliasing is the edge case to respect. If a caller passes the backing list itself to `refresh`, clearing first would empty the argument as well and the feed would vanish, so I copy the argument before the clear. `append` reads the start and the count before adding, so the reported range stays right even when the argument is the same list. With two posts present and three appended, it reports start 2 and count 3. An empty page reports a count of zero, which RecyclerView ignores.

There is one visible difference for existing callers. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a card that has been removed but is still animating out, and also between `notifyDataSetChanged` and the next layout. The captured index used to be delivered in those moments; now the tap is dropped, because no index would be trustworthy. It still has to be checked whether any screen wraps this adapter in another one that adds header rows, since the position would then count those rows too.

A test should bind four posts, remove the second through the adapter, lay out, and tap the remaining cards, expecting 0, 1 and 2. It should also tap a card after `refresh` but before layout and expect no callback. Further cases should pass the backing list to `refresh` and find its contents intact, and check with an adapter data observer that `append` reports exactly the added range. All of them should assert that the list handed to the constructor reflects each change.

@@ -2,7 +2,8 @@
  * Lists circle posts as inflater_work cards with the first image and the author's avatar and nick.
  * Each card tap is handed back to the caller as an adapter position through the adapter's own
  * OnClickListener interface. The list and listener are fixed at construction and kept by
- * reference.
+ * reference; refresh, append and remove change that same list in place and notify the
+ * RecyclerView of what changed.
  */
 package com.lj.circlemodule.adapter;
 
@@ -23,6 +24,7 @@
 import com.miriria.base_self_innovate.model.vo.CircleListRespone;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OtherInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -32,6 +34,35 @@
         this.context=context;
         this.data=data;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all posts with the given ones.
+     */
+    public void refresh(List<CircleListRespone> posts) {
+        // posts may be the backing list itself, so copy it before clearing.
+        List<CircleListRespone> fresh = new ArrayList<>(posts);
+        data.clear();
+        data.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of posts after the ones already listed.
+     */
+    public void append(List<CircleListRespone> posts) {
+        int start = data.size();
+        int count = posts.size();
+        data.addAll(posts);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Takes the post at the given index out of the list; the cards below it move up.
+     */
+    public void remove(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -49,14 +80,6 @@
         Glide.with(context).load(data.get(position).getCircleResourceVos().get(0).getUrl()).centerCrop().into(itemHolder.img_content);
         Glide.with(context).load(data.get(position).getUserVo().getFace()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(itemHolder.img_head);
         itemHolder.tv_name.setText(data.get(position).getUserVo().getNick());
-        // position is captured when the row is bound and passed to the listener on tap; the
-        // listener given in the constructor must not be null.
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -72,10 +95,22 @@
             img_head = view.findViewById(R.id.img_head);
             img_content = view.findViewById(R.id.img_content);
             tv_name = view.findViewById(R.id.tv_name);
+            // The position is read on tap, because cards move without being bound again when a
+            // post above them is removed. The adapter's listener must not be null.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position);
+                    }
+                }
+            });
         }
     }
     /**
-     * Callback for card taps, receiving an index into the list passed to the constructor.
+     * Callback for card taps, receiving the card's current index into the list passed to the
+     * constructor. Not called while a card has no current index, as when it is being removed.
      */
     public interface OnClickListener{
         void onClick(int position);
